The start walkthrough always draws its screen pictures at 720x1280 pixels. Layouts that only break on taller, wider or denser phones can't be checked without changing the test code. I'd like to pass the picture size on the command line next to the other start options, as width by height in pixels, such as 1080x2340. Without it, the pictures should stay exactly as they are today. A malformed size should make the run fail with a clear message rather than quietly falling back. The saved-picture line should also say which size was drawn.

When start.show is true and the graphics mode is NATIVE, the show helper measures the decor view with two EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280 and draws it into a 720 by 1280 ARGB_8888 bitmap, which it compresses to a PNG under target/screens. These two numbers appear three times in the helper. They are the only fixed dimensions in the picture path, so the size is the one thing a person reviewing the screens cannot vary. The battery state already has start.level and start.plugged, so another system property fits the way this test is driven.

I'll call the property start.size and read it as WIDTHxHEIGHT, the way screen sizes are usually written. The other choice would be two properties, start.width and start.height, read with Integer.getInteger like the level. That splits one value in two, and setting only one of them would give odd shapes. A single value is also easier to copy from a phone's spec sheet.

Parsing goes in a small private static helper that returns both numbers. If the property is absent or blank, it returns 720 and 1280, so a run without the option draws exactly what it draws today. Otherwise it trims the value, lowercases it so 1080X2340 also works, and splits on x. Exactly two parts must come out, and each must parse as a positive int. Anything else throws an IllegalArgumentException that quotes the given value. The exception reaches the test method and fails it with that message. That is better than drawing a default-sized picture the user didn't ask for and thinking it was theirs.

Some examples. With no start.size, the helper gives 720 and 1280, and the measure specs, layout bounds and bitmap are the same as now. With start.size=1080x2340, the root is measured exactly at 1080 by 2340, laid out at 0, 0, 1080, 2340, and drawn into a bitmap of that size. With start.size=1080, the split gives one part and the run fails with "start.size must be WIDTHxHEIGHT, not 1080". The value x1080 gives an empty first part, so parseInt throws NumberFormatException. That is caught and becomes the same error. The value 0x100 parses but fails the positive check, which avoids Bitmap.createBitmap rejecting a zero width with a less helpful message.

I read the size only after the NATIVE check. Without native graphics no picture is drawn, so a bad value changes nothing in a text-only run. The texts printed for each screen come from the views and don't depend on the picture size, so they stay the same. The file name stays name-based, so a run at a new size replaces the previous picture of the same screen. That keeps target/screens to one picture per step. The saved line now ends with the size in brackets, so the console output shows which size each file holds.

One limit is worth stating. The option only changes the pixel box the decor view is measured and drawn into. It doesn't change the Robolectric device configuration, so resources chosen by screen qualifiers still come from the default configuration. Because of that, I describe the option as the picture's size, not the device's. The class comment, which describes the PNG, gets a clause naming the option, its form and the 720x1280 default, so the README-style description matches the behaviour.

Nothing else in the test changes. The battery seeding, the click path through the privacy notice, the permission tip and the splash ad, the next-activity check and the level assertion all stay as they are. No check is loosened. The helper's default branch keeps the old behaviour.

To pin this down, I'd run the walkthrough with native graphics and start.size=1080x2340 and confirm the PNGs decode at 1080 by 2340. A run without the option should give 720 by 1280 files as before. A run with start.size=1080 should fail with the quoted message rather than write any picture.

@@ -24,7 +24,8 @@
 /**
  * The first start as a user goes through it: the privacy notice, the permission tip, the splash ad,
  * then the home screen. With -Dstart.show=true (the README's start command) it prints each screen's
- * texts, and saves a PNG of it when Robolectric's native graphics are on.
+ * texts, and saves a PNG of it when Robolectric's native graphics are on, 720x1280 pixels unless -Dstart.size
+ * gives another WIDTHxHEIGHT in pixels (for example 1080x2340).
  * Before the launcher starts, it plays the phone's part: a sticky battery state (-Dstart.level, default 64;
  * -Dstart.plugged, default 0 unplugged, 1 AC, 2 USB: then charging), an ordinary phone's power draws and a
  * screen brightness, so the home screen shows the level and the time that the app computes from them.
@@ -64,19 +65,39 @@
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name.replace(' ', '-') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("   saved " + file.getAbsolutePath());
+            System.out.println("   saved " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
         } catch (Exception e) {
             System.out.println("   no picture: " + e);
         }
+    }
+
+    /** The picture size from -Dstart.size, WIDTHxHEIGHT in pixels; 720x1280 when it is not given. */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {720, 1280};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below like any other malformed size
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
